The splash screen fires its version check and the rest of the start-up at the server with no regard to whether the device is online. Without a connection the check cannot succeed, the token request made on the way out of the splash cannot succeed either, and the user is given no hint why. The splash should first check for a usable network. When there is none, it should tell the user and let them open the system network settings, try again, or quit. When they come back from settings, start-up should resume by itself. Online launches must behave exactly as they do now.

At launch, onCreate calls initialize, which loads the "config" preferences and calls checkForUpdate. That method runs checkVersion(this, true). The silent flag means no progress dialog appears, and a POST goes straight to the latest-app endpoint with the token as "number". Everything after that hangs off the reply. The callback is built with the activity, the FinalHttp instance, the silent flag and the context, and it calls startLoadingThread. That thread calls decideNextScreen, which requests a token and either opens the guide or posts message 0 to SplashHandler.

Nothing on this path asks whether the device has a connection. If it does not, the request can only fail, and the only thing that learns of it is the callback's failure branch. That branch probably just moves on to startLoadingThread, so the user lands in the guide or the main flow holding no fresh token, because TokenHelper.requestToken also needs the network. The silent flag makes this worse. The user sees the splash image and then an app that does not work, with no message. The gap is in this file: it starts network work before it knows there is a network.

I want the splash to decide first. With a connection, the launch path stays exactly as today: checkForUpdate, then the silent check, then the callback. Without one, the splash shows a dialog explaining that no network is available. It offers three choices: open the system network settings, retry, or quit. If the user went to settings, the check runs again by itself when they come back, so they do not have to find a retry button.

I could handle this inside the failure branch of the update callback, but that class is shared with the update dialog flow, and by the time it fails a request has already been made and timed out. Checking connectivity up front is cheaper and quicker. It belongs here because this activity owns the decision of what runs at start-up. I also do not want to change checkVersion. It takes a silent flag and a context and may serve a non-silent manual check too, so the gate goes in front of checkForUpdate rather than inside the request code.

Concretely, initialize calls a small gatekeeper, startWhenOnline, instead of checkForUpdate. It asks isNetworkAvailable and then either calls checkForUpdate or shows the dialog. isNetworkAvailable gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). It returns true only when getActiveNetworkInfo is non-null and isConnected. A null manager counts as offline. The "config" preferences are still loaded first, so isLoggedIn keeps working wherever SplashHandler calls it, and the onCreate comment about ordering stays true.

The dialog is an AlertDialog built in the activity and kept in a field. It is not cancelable, because dismissing it with the back key would leave the user on a blank splash with nothing scheduled. The retry button calls startWhenOnline again. If the network is still down, that simply shows a fresh dialog, since AlertDialog dismisses itself when a button is clicked. The quit button calls finish. The settings button sets a waitingForNetworkSettings flag and starts Settings.ACTION_WIRELESS_SETTINGS. Some devices do not resolve that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen, which is always present.

The automatic resume goes in onResume. onResume also runs on every normal launch, so I cannot retry unconditionally. Doing that would start a second version check right after the first one from onCreate, and possibly a second navigation. The flag limits the retry to the one return from settings: onResume clears it and calls startWhenOnline. If the user comes back still offline, the dialog appears again. If they come back online, the usual silent check runs once.

The dialog also needs cleaning up. If the activity is destroyed while it is showing, for example on rotation, Android reports a leaked window. onDestroy therefore dismisses networkDialog if it is showing, before calling super. After a rotation, onCreate runs initialize again, so the user gets a new dialog or, if the connection came back, the normal start-up. The flag is lost on recreation, but that does not matter because onCreate re-runs the gate anyway.

Two examples. Suppose the device is in airplane mode, so getActiveNetworkInfo returns null. Today onCreate posts to the endpoint regardless, the request fails, and the callback decides what happens. Afterwards isNetworkAvailable returns false, no request is made, and the "网络不可用" dialog appears with its three buttons. Now suppose Wi-Fi is connected, so the active NetworkInfo reports isConnected as true. Today and afterwards the result is the same: checkVersion(this, true) posts the token with no progress dialog, and the callback continues as before.

Other parts of the file need small changes. The header comment says the silent check starts in onCreate. That now holds only when a connection exists, so the comment has to mention the offline prompt and the retry on return from settings. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, ConnectivityManager, NetworkInfo and Settings. The public surface other classes use stays untouched: handler, isLoggedIn, startLoadingThread and decideNextScreen keep their signatures and behaviour. The update callback still receives the same four arguments.

One dependency lies outside this file. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that uses FinalHttp probably declares it already, but the manifest still has to be checked. Without it the call throws a SecurityException at launch. The dialog texts follow the app's existing practice of inline Chinese strings, such as the "正在检查版本" progress text, rather than resources.

A test, for example with Robolectric's connectivity shadow, should cover four cases. First, with no active network the activity shows the dialog and no version request goes out. Second, with a connected network the request is made exactly once and no dialog appears. Third, choosing settings and then resuming with the network restored starts exactly one check, and a later ordinary onResume starts none. Fourth, choosing quit finishes the activity, and destroying it while the dialog is up dismisses the dialog.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that starts a silent version check in onCreate. checkVersion posts the token to
+ * Splash screen that starts a silent version check in onCreate once a network connection is
+ * available; while offline it asks the user to open the network settings, retry or quit, and
+ * retries by itself on return from the settings. checkVersion posts the token to
  * the latest-app endpoint and passes the reply, the FinalHttp instance, the silent flag and the
  * context to UpdateCheckCallback. decideNextScreen sends first-time users, marked by the isFirstIn
  * flag in the "first_pref" preferences, to the guide screen. Otherwise it requests a token for the
@@ -9,12 +11,18 @@
 package cn.rentafen.kuaixiyi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -38,10 +46,34 @@
 
 	final Handler handler = new SplashHandler(this);
 	UpdateInfo updateInfo;
+	// Set when the user leaves for the system network settings, so that onResume retries the
+	// start-up check on return instead of on every resume.
+	private boolean waitingForNetworkSettings = false;
+	private AlertDialog networkDialog;
 
 	private void initialize() {
 		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
-		checkForUpdate();
+		startWhenOnline();
+	}
+
+	/**
+	 * 有网络时检查版本，否则提示用户设置网络
+	 */
+	private void startWhenOnline() {
+		if (isNetworkAvailable()) {
+			checkForUpdate();
+		} else {
+			showNetworkDialog();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void checkVersion(final Context context, final boolean silent) {
@@ -110,6 +142,44 @@
 		finish();
 	}
 
+	/**
+	 * 网络不可用时提示用户设置网络、重试或退出
+	 */
+	private void showNetworkDialog() {
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("当前没有可用的网络连接，请检查网络设置后重试")
+				.setCancelable(false)
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWhenOnline();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		networkDialog.show();
+	}
+
+	private void openNetworkSettings() {
+		waitingForNetworkSettings = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,4 +189,22 @@
 		// initialize sets prefs, which isLoggedIn reads, so it must run before any login check.
 		initialize();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetworkSettings) {
+			// 从网络设置返回，重新检查网络
+			waitingForNetworkSettings = false;
+			startWhenOnline();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
